The yes/no dialog lets a caller pass its own button labels, and an empty label leaves that button undrawn. The undrawn button still answers, though. Tapping the blank spot reports yes or no, and releasing fire or pressing the left soft key reports yes when no yes button is on screen. The user can therefore give an answer that was never offered. A button without text should not answer from a tap, and yes should not be reportable at all while its button is hidden. The dialog must remain dismissable through the right soft action, and dialogs with visible labels must behave as before.

The dialog takes two optional labels, specYes and specNo. When painting, a null label falls back to a default text and anything else is used as given. Then the length of the resulting text is tested: only a text longer than zero gets its soft prefix and is handed to paintSoftButtons, otherwise an empty string is handed over. So the painting code already treats an empty label as a button that is not there, and this is a deliberate case, since otherwise the prefix would simply be put in front of nothing.

The input side knows nothing about that. In clickUIComponent, id 10 goes straight to clickLeftSoft and id 11 goes straight to clickRightSoft(false), whatever the labels are. clickLeftSoft calls the base class and then posts action 15 with {true, false} to the current listener. Releasing fire also ends in clickLeftSoft. The cause is that the rule for whether a button exists lives only inside the paint method, as a length test on a local variable, so no other method can consult it.

Take a dialog built with an empty specYes and "OK" as specNo. Painting gives an empty left text and a prefixed "OK" on the right. A tap on the component with id 10 still runs clickLeftSoft, and the listener receives action 15 with {true, false}, meaning yes was chosen. Releasing fire gives the same result. With the new lines, both paths reach clickLeftSoft, find that yes is not shown, and return before anything is posted. A tap on id 11 still reports no.

The mirrored case is "Go" for yes and an empty specNo. Today a tap on id 11 calls clickRightSoft(false), which counts as a refusal although no such button is drawn. Afterwards that tap does nothing, while a tap on id 10 or a fire release still answers yes. With null for both labels, or with any two texts of at least one character, both checks are true and every path runs exactly as it does now.

I want one rule shared by painting and input, so I move the label choice into two small getters and put the question of whether each button is shown into two small predicates. A button counts as shown when its label is null, because the default text then applies, or when the label has at least one character. Painting then asks the predicates instead of testing lengths itself, and the strings it passes on are the same for every label. If I repeated the length test in the click methods instead, there would be several copies that could drift apart, and that kind of split is what causes this problem in the first place.

For yes, the check belongs at the top of clickLeftSoft and not in the tap handler. Taps and fire both pass through that method, and a hardware left soft key probably does too, so one check covers them all. It comes before the base call because, with no yes button, there is no press to process. What the base class does there still has to be checked, but it is probably handling that only makes sense for a real press.

For no, I deliberately put the check only at the tap on id 11. clickRightSoft also takes a flag for background clicks, so it is more than the no button: it is probably also how the dialog gets dismissed by a click outside it or by a key. Refusing there could leave a user stuck in front of a dialog with an empty no label. So a right soft action that does not come from a tap on the button keeps reporting no, even when the button is hidden, and that asymmetry deserves a comment.

Fire needs a decision as well. When yes is hidden I let it do nothing instead of turning it into a no. Fire means yes in this dialog, and giving it the opposite meaning depending on a label would surprise both the user and the listener. The base call in realeasFire still happens, and only the answer is dropped. The comment there says flatly that fire answers yes, so it has to mention the condition.

Not laying out the component for a hidden button is another option. The positions, however, come from a shared static routine in GUIHandler that takes no labels, and changing it could affect other screens. Keeping the layout and ignoring the tap is the smaller step. GUIHandler does construct this dialog with specYes and specNo, so the labels come from outside the class and an empty one is something a caller can really send. The constructors keep their signatures.

A test should cover the four combinations of empty and non-empty labels and count the action 15 events after a tap on each id and after a fire release. It should also confirm that null labels still answer on both sides, and that clickRightSoft called directly still reports no when the no label is empty, so that nobody later moves the check into that method and removes the way out.

@@ -23,6 +23,30 @@
 		specNo = no;
 	}
 	
+	private String getYesText() {
+		if (specYes == null) {
+			return "\u0292\u0293\u0414\u0430";
+		}
+		return specYes;
+	}
+	
+	private String getNoText() {
+		if (specNo == null) {
+			return "\u0294\u0295\u041d\u0435\u0442";
+		}
+		return specNo;
+	}
+	
+	// A custom label without any characters hides its button. A null label means the default text,
+	// so that button is shown.
+	private boolean isYesShown() {
+		return specYes == null || specYes.length() > 0;
+	}
+	
+	private boolean isNoShown() {
+		return specNo == null || specNo.length() > 0;
+	}
+	
 	protected void init() {
 		
 	}
@@ -72,6 +96,10 @@
 	
 	@Override
 	public void clickLeftSoft() {
+		// A hidden yes button can not be chosen, whether by tap, key or fire.
+		if (!isYesShown()) {
+			return;
+		}
 		super.clickLeftSoft();
 		if (guiHandler.currentEventListener != null) {
 			guiHandler.addActionEvent(guiHandler.currentEventListener, 15,
@@ -86,7 +114,7 @@
 	@Override
 	public void realeasFire() {
 		super.realeasFire();
-		// Releasing fire answers yes.
+		// Releasing fire answers yes, or nothing when the yes button is hidden.
 		this.clickLeftSoft();
 	}
 	
@@ -111,26 +139,13 @@
 	public void paintUIComponent(UIComponent component, Graphics g) {
 		switch (component.id) {
 		default:
-			String leftButText;
-			if (specYes == null) {
-				leftButText = "\u0292\u0293\u0414\u0430";
-			} else {
-				leftButText = specYes;
-			}
-			String rightButText;
-			if (specNo == null) {
-				rightButText = "\u0294\u0295\u041d\u0435\u0442";
-			} else {
-				rightButText = specNo;
-			}
-			
 			// Ids 10 and 11 match the left and right cases in clickUIComponent, so the prefixes
 			// line up with the buttons that get clicked.
 			GUIHandler.paintSoftButtons(component, g,
-					leftButText.length() > 0 ? guiHandler.getSoftPrefix(10)
-							+ leftButText : "",
-					rightButText.length() > 0 ? guiHandler.getSoftPrefix(11)
-							+ rightButText : "", "", guiHandler.font, guiHandler.softSpacing);
+					isYesShown() ? guiHandler.getSoftPrefix(10)
+							+ getYesText() : "",
+					isNoShown() ? guiHandler.getSoftPrefix(11)
+							+ getNoText() : "", "", guiHandler.font, guiHandler.softSpacing);
 		}
 	}
 	
@@ -142,7 +157,11 @@
 			break;
 		case 11:
 			// A tapped no button is reported as not being a background click.
-			clickRightSoft(false);
+			// Only the tap is ignored for a hidden button: clickRightSoft itself has to keep
+			// working, so that the dialog can always be dismissed.
+			if (isNoShown()) {
+				clickRightSoft(false);
+			}
 			break;
 		}
 	}
